The water alarm settings hold a full weekly schedule: an on/off flag, the weekdays, an interval and a daily window. They cannot say when the next alarm is due, so every user of them has to combine the raw numbers itself, and a window such as 22:00 to 06:00 is easily misread. Given a moment, the settings should answer with the next alarm strictly after it, counting the end time as an alarm when the interval lands on it. An overnight window belongs to the day it opens. If nothing can be due, the answer should say so. Stored values and existing accessors stay as they are.

The header describes a repeating schedule: a master flag, seven weekday flags, an interval in hours and minutes, and a daily window. It also says outright that the object only records values and that nothing computes the times inside the window. So the class holds everything needed to answer when the next alarm is, and leaves the answer to whoever reads the fields.

That gap has a cost, because the stored values carry conventions that are easy to miss. The interval is split over two fields with no carry, so 90 minutes may arrive as 1 and 30 or as 0 and 90. Start 22:00 with end 06:00 is kept unchanged, and a plain check that a time is at least the start and at most the end matches nothing for it. The alarm code in the program reads the day flags and the end minute one at a time, so it probably does some of this work by hand already.

I want one question answered here: given a moment, which alarm comes next. That is what a scheduler needs after each firing, and it needs every field except patientId at once. A list of the times within a day is the obvious alternative, but it pushes the weekday search and the midnight crossing back onto the caller, and those are the two parts most likely to go wrong.

The method is nextAlarmAfter, and it takes and returns a Calendar. The program is built around Android fragments, and I cannot assume its minimum platform level offers the newer java.time types, while Calendar is always there. It also carries its own time zone, so the result is in the caller's zone without another parameter. The argument is cloned before anything is changed, so the caller's object keeps its time.

Seven separate getters do not lend themselves to a search over days, so I add isDaySelected, which maps a Calendar weekday number to the matching flag. It ignores the enabled flag on purpose, since the master switch and the day selections are independent settings. A number that is no weekday gives false. It is public because a caller holding a Calendar has the same need.

For the arithmetic I reduce the interval, the start and the end to minutes. Start and end become minutes since midnight, and the window length is their difference, with a full day added when it is negative. Start 22:00 is 1320 and end 06:00 is 360, so the difference is -960 and the length comes out as 480 minutes, or eight hours. Equal start and end give length 0, which leaves a single alarm at the start time. I prefer that to reading it as a whole day, because it adds no hours the user did not enter.

The search runs from the day before the given moment up to seven days after it. Yesterday has to be included because its window may still be open past midnight. Seven days ahead is needed when only today's weekday is selected and today's last alarm has gone. Since a window crosses midnight only when its end is earlier than its start, yesterday's window always closes before today's opens, so the first match found in day order is also the earliest.

Take a schedule with only Monday selected, from 08:00 to 20:00 every 1 h 30 min. Under the present lines a caller on Monday at 10:05 gets back 8, 0, 20, 0, 1 and 30 and must do the rest. With the new method the candidates run 08:00, 09:30, 11:00 and so on, and 11:00 is returned. Asked at exactly 20:00, which is itself the last alarm, it returns the following Monday at 08:00.

The overnight case is the more telling one. With only Friday selected, 22:00 to 06:00 and a two-hour interval, I ask on Saturday at 00:30. The search starts at Friday: 22:00 and midnight are not after the moment, and the next candidate is minute 1560 counted from Friday's midnight. That carries one day and lands on Saturday at 02:00, which is the answer even though the Saturday flag is off. The window belongs to the day it opens on.

The comparison is strict, so an alarm at the very moment passed in is not returned again. A caller that asks right after an alarm fires therefore moves on to the next one and does not get the same time back. Seconds and milliseconds of the result are set to zero, because the settings go no finer than minutes.

Null is the answer when nothing can be due: the master flag is off, no weekday is selected, or the interval is zero or negative. The interval check also protects the inner loop, which would never advance with a step of zero. Both interval fields start at 0, so a freshly built object must get through this safely. An exception would be wrong here, since a switched-off alarm is an ordinary state.

The setters take any int, and I leave that alone; tightening them could break code that fills the object from stored data. Instead the calculation itself refuses a start or end that does not fall between 00:00 and 23:59 once hours and minutes are combined, and returns null. That means an end entered as 24:00 gives no alarms. I document that on the method, because guessing at midnight would be a second, hidden reading of the same field.

Daylight saving is left to Calendar. I set the hour and minute fields and do not add elapsed milliseconds to midnight, so alarms keep their wall-clock times on days when the clock changes. A time inside the skipped hour is shifted by a lenient Calendar, and I accept that for this purpose. The comments also need care: the header must stop claiming that nothing is computed, the note on start and end must speak of the setters only, and the remark about half-updated times should mention that the calculation reads such a mix too.

Tests should pin down both worked examples, the strict comparison at 20:00, and equal start and end. They should show that 1 h 30 min and 0 h 90 min give the same result, and that null comes back for a disabled schedule, for no selected days, for a zero interval and for an end of 24:00. One more check should confirm that the Calendar passed in is unchanged afterwards. Moving the existing alarm code over to this method is a separate step, and how it treats mealtimes has to be checked before that.

@@ -1,16 +1,22 @@
 /*
  * Holds a repeating schedule for one patient: a master enabled flag, seven weekday flags, an
  * interval given in hours and minutes, and a daily window from a start time to an end time. Each
- * setter is a plain assignment, so the object only records values, and nothing here computes the
- * times inside the window.
+ * setter is a plain assignment and checks nothing. The next alarm is worked out from the stored
+ * values each time it is asked for, and no computed time is kept.
  */
 package com.br.priretor.main.model;
+
+import java.util.Calendar;
 
 /**
  * Mutable holder of the water alarm settings. Flags start false and numbers start at 0. No setter checks a range, so endMinute,
  * startMinute, endHour and startHour take any int, including negatives.
  */
 public final class Preferences {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * enabled and the day flags are independent, so disabling enabled leaves the day selections as
@@ -26,7 +32,8 @@
     private boolean sunday;
     /**
      * The interval is two fields: 1 h 30 min is intervalHours 1 and intervalMinutes 30.
-     * setIntervalMinutes(90) stores 90 and does not carry into hours.
+     * setIntervalMinutes(90) stores 90 and does not carry into hours. Only the sum of the two
+     * matters when alarms are placed.
      */
     private int intervalHours;
     /**
@@ -34,7 +41,8 @@
      */
     private int intervalMinutes;
     /**
-     * Start and end are not compared, so start 22:00 with end 06:00 is stored unchanged.
+     * The setters do not compare start and end, so start 22:00 with end 06:00 is stored unchanged.
+     * Such a window closes at 06:00 on the day after it opens.
      */
     private int startHour;
     private int startMinute;
@@ -118,6 +126,31 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Tells whether a weekday, given as a Calendar.DAY_OF_WEEK value, is selected. The enabled flag
+     * is not looked at. A number that is no weekday gives false.
+     */
+    public final boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                return false;
+        }
+    }
+
     public final int getIntervalHours() {
         return this.intervalHours;
     }
@@ -134,13 +167,20 @@
         this.intervalMinutes = intervalMinutes;
     }
 
+    /**
+     * The whole interval in minutes: 1 h 30 min and 0 h 90 min both give 90.
+     */
+    private int intervalInMinutes() {
+        return this.intervalHours * MINUTES_PER_HOUR + this.intervalMinutes;
+    }
+
     public final int getStartHour() {
         return this.startHour;
     }
 
     /**
      * Setting a time takes one call for the hour and one for the minute. Until both calls are
-     * made, the pair holds a mix of old and new values.
+     * made, the pair holds a mix of old and new values, and nextAlarmAfter reads that mix.
      */
     public final void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -154,6 +194,10 @@
         this.startMinute = startMinute;
     }
 
+    private int startInMinutes() {
+        return this.startHour * MINUTES_PER_HOUR + this.startMinute;
+    }
+
     public final int getEndHour() {
         return this.endHour;
     }
@@ -170,4 +214,66 @@
         this.endMinute = endMinute;
     }
 
+    private int endInMinutes() {
+        return this.endHour * MINUTES_PER_HOUR + this.endMinute;
+    }
+
+    /**
+     * Minutes from the opening of the window to its close. An end earlier than the start lies on
+     * the following day. Equal times give 0, which leaves a single alarm at the start.
+     */
+    private int windowLength() {
+        int length = endInMinutes() - startInMinutes();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Finds the first alarm strictly after the given moment, in that moment's time zone. Alarms
+     * fall on the start time and then once per interval, up to and including the end time. A window
+     * that crosses midnight belongs to the day it opens on.
+     *
+     * Returns null when no alarm is due: enabled is false, no day is selected, the interval is not
+     * positive, or the start or end lies outside 00:00 to 23:59. The argument is not modified.
+     */
+    public final Calendar nextAlarmAfter(Calendar moment) {
+        int interval = intervalInMinutes();
+        int start = startInMinutes();
+        if (!this.enabled || interval <= 0 || !isMinuteOfDay(start) || !isMinuteOfDay(endInMinutes())) {
+            return null;
+        }
+        int length = windowLength();
+        // Begin with the day before, whose window may still be open after midnight.
+        for (int dayOffset = -1; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            Calendar day = (Calendar) moment.clone();
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+            if (!isDaySelected(day.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            for (int offset = 0; offset <= length; offset += interval) {
+                Calendar alarm = atMinute(day, start + offset);
+                if (alarm.after(moment)) {
+                    return alarm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes count from midnight of the given day, so 1440 and above fall on the following day.
+     */
+    private static Calendar atMinute(Calendar day, int minutes) {
+        Calendar time = (Calendar) day.clone();
+        time.add(Calendar.DAY_OF_MONTH, minutes / MINUTES_PER_DAY);
+        time.set(Calendar.HOUR_OF_DAY, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        time.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
 }
